The change-password check accepts a new password that contains spaces or tabs, such as "new secret", as long as it has at least 8 characters. A stray space, often a trailing one picked up while typing or pasting, can end up in the stored password and later make logging in fail. The form should refuse a new password containing any whitespace, with its own clear message.

Right now `Reg` checks that the old and new passwords are not blank, that the new one has at least 8 characters, that old and new differ, and that the confirmation matches. Nothing looks at what the new password is made of. `StringUtils.isBlank` only rejects input that is entirely blank, so a value with a space inside it or at either end passes. Take old "oldsecret" with new and confirmation both "new secret". The length is 10, it differs from the old password, and the confirmation matches, so `Reg` returns true and the activity goes on to submit it. The existing comment already admits that a trailing space makes two fields differ. If the new password itself carries one, both fields carry it and nothing catches it.

I want to add a rule that rejects the new password if any of its characters is whitespace, and show the toast "密码不能包含空格". It goes right after the length check and before the old/new equality check. That way the user learns the password is too short before being told about a space, and the whitespace problem comes up before the comparison with the old password or the confirmation. The order comment at the top of the method describes the sequence of messages, so it has to mention the new step. The check covers only the new password. The old one has to match whatever is stored, so restricting it here could lock out someone whose existing password has a space. The confirmation gets no separate rule, because it must equal the new password exactly and any stray space there still produces "两次密码不相同".

A plain loop with `Character.isWhitespace` needs no new import and follows how the file already works on `getText().toString()`. I considered trimming the input quietly, but that would store something different from what the user typed and confirmed, and it would still let inner spaces through. A regex would also work, but the loop reads just as clearly and matches the simple style of the other checks. `Character.isWhitespace` catches spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, which I accept because such a character is unlikely in a password field.

Nothing that passes today's rules with an ordinary password changes. "oldsecret" → "newsecret" / "newsecret" still returns true. "short" still gets "密码不小于8位", because the length check comes first. Identical passwords without spaces still get "不能和原密码相同". The only new refusal is a new password of 8 or more characters that contains whitespace. A caller sees one more possible toast text and a false return where it used to get true.

A test should show that "oldsecret" → "new secret" / "new secret" is refused with "密码不能包含空格", and likewise a tab-separated value. A short value containing a space, like "a b", should still get the length message, which pins down the order. The existing passing case should stay green.

@@ -22,7 +22,8 @@
     public static boolean Reg(Context context,EditText oldpwd,EditText newpwd,EditText confirmpwd){
 
         // The order decides which message appears. Old and new are checked for emptiness, then the
-        // new password's length, then old/new equality, and only then the confirmation.
+        // new password's length, then whitespace inside the new password, then old/new equality,
+        // and only then the confirmation.
         if (oldpwd == null
                 || oldpwd.getText() == null
                 || StringUtils.isBlank(oldpwd.getText().toString())) {
@@ -38,6 +39,16 @@
         if(newpwd.getText().toString().length()<8){
             GetToastUtil.getToads(context,"密码不小于8位");
             return false;
+        }
+        // The new password may not contain any whitespace (spaces, tabs, line breaks), not even
+        // leading or trailing, since such characters are easily typed or pasted by accident.
+        // Only the new password is restricted; the old one must match what is stored.
+        String newText = newpwd.getText().toString();
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isWhitespace(newText.charAt(i))) {
+                GetToastUtil.getToads(context,"密码不能包含空格");
+                return false;
+            }
         }
         // The comparison is exact and case-sensitive. An identical old and new password is refused
         // even when it is long enough.
